The order-printer texts come back from the server with a SortOrder on each entry, but the notes reach the result in whatever sequence the reply lists them. If the server sends them out of sequence, anything that goes through the notes as delivered gets the wrong order, although the right one is in the data. Notes should arrive by ascending SortOrder, and entries sharing a value should stay in the sequence the server sent. Replies without a usable key, empty replies and failed replies should behave as they do today.

On a successful reply, setUpData walks the data array by index, builds one OberonNoteModel per entry from SortOrder and Text, and hands it straight to setNoteModel. SortOrder is copied into the note through setSortNumber, but nothing compares it with any other entry. The comment above the branch says as much: notes are handed over in array order. So the only thing that decides the sequence is how the server happens to write its array, and the field meant to decide it is just carried along.

Take a reply whose data holds SortOrder 30 with "No onion", then 10 with "Well done", then 20 with "Takeaway". Under the present loop setNoteModel receives them as 30, 10, 20. I want it to receive 10, 20, 30, that is "Well done", "Takeaway", "No onion". Each note still carries the same number and the same text as before; only the sequence of the calls changes. A reply that is already ascending gives exactly the calls it gives today.

The task is started from several view models and from a data update task, each with its own listener. Sorting in one place spares every one of them from having to do it. Some of them may already order the notes by their sort number, which still has to be checked, but a second sort over an ordered list would do no harm. It is also probable that setNoteModel appends to a collection in the result model, since it is called once per entry in a loop, and in that case the call order is what a listener ends up iterating over.

The sort has to happen before the notes go into the result model. Reordering afterwards would mean reaching into OberonResultModel for its notes and reading the sort number back from each one, and this code only ever writes to those two models. I would rather not lean on accessors whose names and behaviour I would have to confirm first. Instead I read the array into a small private holder, NoteEntry, with just the number and the text, sort those, and create the note models from the sorted list. The holder stays inside this class, so no shared model has to change.

That splits the work into three steps that setUpData can name: readEntries turns the JSON array into entries, Collections.sort orders them, and addNotes builds the models and hands them on. Sorting the JSONArray itself is the other route, but it offers no sort of its own, and a comparator over JSONObject would have to call getInt, which throws a checked JSONException that compare cannot declare. Reading the values out first keeps all the parsing in a method that can throw it normally.

Equal SortOrder values need a defined answer, because nothing in the parsing demands that they are unique. Collections.sort is stable, so entries that compare as equal stay in reply order. With 5 "A", 1 "B", 5 "C" the present loop yields A, B, C, and the sorted version yields B, A, C, with A still ahead of C. I put that reliance in the comment on the comparator, so that nobody swaps in an unstable sort without noticing what is lost.

For the comparison I use Integer.compare and not a subtraction. SortOrder is read with getInt, so a negative or very large value is possible in principle, and subtracting two distant ints can overflow and flip the sign. I write the comparator as an anonymous class and call Collections.sort, because the newer shortcuts, List.sort and Comparator.comparingInt, are missing on older Android versions, and the lowest version this app supports is something I would have to look up.

Error behaviour stays put. An entry without SortOrder or Text still raises JSONException out of setUpData, as getInt and getString do now, and an entry that is not an object still fails in getJSONObject. The one internal difference is timing: today the notes before the bad entry have already gone into the local result model, whereas now none have. No caller can tell, because model.setResult is the last statement and is never reached in either case. I deliberately do not skip bad entries, since that would turn a failure into a silently shorter list.

An empty data array gives an empty list, which sorts to itself and adds no notes, so the result is still marked true. The failed branch, which sets the result to false and stores description as the error, is not involved. Two comments do need attention: the one above the success branch, which promises array order, and the class description at the top, which should now say that the notes are added by ascending SortOrder.

A test should feed setUpData the 30, 10, 20 reply and check that the notes come out as 10, 20, 30 with their own texts still attached, which guards against numbers and texts drifting apart. A second case with the repeated 5 should pin the tie rule, and a third with Integer.MIN_VALUE beside 1 should pin the comparison, since a subtraction would put 1 first. It is also worth asserting that an entry lacking Text still throws and leaves the task model without a result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order-printer texts from an Oberon server at GetOrderPrinterTexts and turns each
  * returned entry into an OberonNoteModel. The request uses GET with an empty JSON object as its
- * body. setUpData parses the reply into an OberonResultModel, and wrappedOnPostExecute passes
- * either the stored exception or that model to the listener.
+ * body. setUpData parses the reply into an OberonResultModel whose notes are added by ascending
+ * SortOrder, and wrappedOnPostExecute passes either the stored exception or that model to the
+ * listener.
  */
 package com.zallador.a3pos.communication.oberon;
 
@@ -14,7 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OberonNotes extends OberonAsyncTask<OberonResultModel> {
+
+    // Lowest SortOrder first. Collections.sort is stable, so entries that share a SortOrder keep
+    // the order in which the server sent them.
+    private static final Comparator<NoteEntry> BY_SORT_ORDER = new Comparator<NoteEntry>() {
+        @Override
+        public int compare(NoteEntry first, NoteEntry second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
 
     private OberonNotesListener listener;
 
@@ -71,25 +86,50 @@
         JSONObject responseObject = new JSONObject(json);
         OberonResultModel oberonResultModel = new OberonResultModel();
 
-        // On success, each data entry's SortOrder and Text go into a new note model, which is
-        // handed to setNoteModel in array order, and an empty array adds no notes. A missing key
-        // throws JSONException, and a failed reply stores description as the error instead.
+        // On success, the data entries are put in ascending SortOrder before their notes are handed
+        // to setNoteModel, and an empty array adds no notes. A missing key throws JSONException,
+        // and a failed reply stores description as the error instead.
         if (responseObject.getBoolean("result")) {
             oberonResultModel.setResult(true);
-            JSONArray jA = responseObject.getJSONArray("data");
-            for (int i = 0; i < jA.length(); i++) {
-                JSONObject jO = jA.getJSONObject(i);
-
-                OberonNoteModel oberonStockModel = new OberonNoteModel();
-                oberonStockModel.setSortNumber(jO.getInt("SortOrder"));
-                oberonStockModel.setName(jO.getString("Text"));
-
-                oberonResultModel.setNoteModel(oberonStockModel);
-            }
+            List<NoteEntry> entries = readEntries(responseObject.getJSONArray("data"));
+            Collections.sort(entries, BY_SORT_ORDER);
+            addNotes(oberonResultModel, entries);
         } else {
             oberonResultModel.setResult(false);
             oberonResultModel.setResultError(responseObject.getString("description"));
         }
         model.setResult(oberonResultModel);
     }
+
+    // Reads every entry in array order; one without SortOrder or Text fails the whole reply.
+    private List<NoteEntry> readEntries(JSONArray jA) throws JSONException {
+        List<NoteEntry> entries = new ArrayList<>();
+        for (int i = 0; i < jA.length(); i++) {
+            JSONObject jO = jA.getJSONObject(i);
+            entries.add(new NoteEntry(jO.getInt("SortOrder"), jO.getString("Text")));
+        }
+        return entries;
+    }
+
+    private void addNotes(OberonResultModel oberonResultModel, List<NoteEntry> entries) {
+        for (NoteEntry entry : entries) {
+            OberonNoteModel oberonNoteModel = new OberonNoteModel();
+            oberonNoteModel.setSortNumber(entry.sortOrder);
+            oberonNoteModel.setName(entry.text);
+
+            oberonResultModel.setNoteModel(oberonNoteModel);
+        }
+    }
+
+    // One parsed data entry, held only until the entries are sorted.
+    private static class NoteEntry {
+
+        private final int sortOrder;
+        private final String text;
+
+        NoteEntry(int sortOrder, String text) {
+            this.sortOrder = sortOrder;
+            this.text = text;
+        }
+    }
 }
